Both record layouts build the same "yyyy-MM-dd HH:mm:ss" timestamp, and each spells out the dashes, space and colons by hand. The 25-token parser also repeats the `i * 25` offset on every field read and indexes the last two status tokens twice each, so the field layout is hard to read or check. I would like the timestamp assembly shared between the spaced and the unspaced layouts, and the block reads made readable. Every result stays as it is: the same amounts, dates, types, statuses and exceptions for the same input.

The class has two ways in. `getRecord` splits a hex string into two-character tokens and reads 25-token blocks. `getBJRecordStr` reads a single unspaced record by fixed character offsets. Both produce the same kind of timestamp. In `parseRecordStr` it comes from tokens 16 through 22 of the block. In `getBJRecordStr` it comes from six substrings between offsets 36 and 50. Each path joins its parts with "-", " " and ":" on its own. That is the duplication worth removing. If one copy of the punctuation changes, the two layouts quietly stop matching, and the bean's `time` field feeds the same display either way.

The second weakness is inside the block loop. Every index is written as `N + i * 25`, twelve times over, so the field map (amount at 5–8, type at 9, year at 16–17, then month to second) is buried in arithmetic. The status check before the loop reads `temp[temp.length - 2]` twice and `temp[temp.length - 1]` three times. I will name the block start once as `base`. I will give the two status tokens local names, `sw1` and `sw2`, read once. The condition then reads as 6A followed by 83 or 82, and the "recond=" text is built from the same two names.

For the timestamp, one option is to concatenate all the date tokens into one 14-character string and cut it at fixed positions. That would not keep behaviour. `spaceString` can yield one-character tokens when the input length is odd, and cutting a joined string at fixed offsets would then move characters between fields. Today each token lands in its own field. So the shared helper takes the six parts already separated: year, month, day, hour, minute, second. It returns them joined with the existing punctuation. The spaced path passes the joined year tokens and single tokens for the rest. The unspaced path passes its existing substrings unchanged.

The amount (tokens 5–8) and the year (tokens 16–17) are both runs of adjacent tokens glued together. A small helper that joins `count` tokens starting at an index covers both runs. It gives the same string as the chain of `+` it replaces. I will leave the amount formatting alone. The spaced path uses `DataUtil.parseDou` and the unspaced path uses `String.valueOf`. Those can render the same value differently, so merging them would change output that reaches callers.

Exceptions need care, because the caller in the BLE handler passes the result of `getRecord` through directly and nothing in `parseRecordStr` catches. A token array shorter than two still throws `ArrayIndexOutOfBoundsException` on the first status read, as it does now. Inside the loop the highest index is `base + 22`, which stays below the block end, so no new out-of-range read appears. In `getBJRecordStr` the substrings are now method arguments, and Java evaluates them left to right, in the same order as the concatenation did. A record shorter than 50 characters therefore still throws `StringIndexOutOfBoundsException` at the same call. The amount and type substrings come before the date and are untouched.

Here are the examples. Take the documented unspaced sample. Offsets 36–50 give "2017", "10", "25", "18", "42", "37". Today that yields "2017-10-25 18:42:37", and the helper gives the same text. For a spaced block with tokens 16–22 equal to "20","17","10","25","18","42","37", both the old and the new code give "2017-10-25 18:42:37". With amount tokens "00","00","03","E8", both give "000003E8", which `getValue` turns into 10.0. A record ending in "6A 82" still produces "recond=6A82", and `parseRecord` still maps that to null.

The only other thing to keep consistent is the comment above the output shape. The layout comment in the loop remains accurate, because the positions it names are unchanged. I will give both helpers short comments in the file's style, and make them private so that no public name changes.

A test should pin the output of `getBJRecordStr` for the sample record: amount "0.27", time "2017-10-25 18:42:37", and `isRecharge` false for type 06. It should check that `getRecord` on a full 25-token block with type 02 gives the expected amount, time and recharge flag. It should check that a trailing 6A83 or 6A82 gives null. It should also check that a record with fewer than two tokens, or a BJ record shorter than 50 characters, still throws as before.

@@ -67,35 +67,30 @@
         String[] temp = record.split(" ");
         // The last two tokens 6A 83 or 6A 82 are taken as a status with no record, giving
         // "recond=6A83" or "recond=6A82".
-        if (temp[temp.length - 2].equals("6A")
-                && (temp[temp.length - 1].equals("83") || temp[temp.length - 1]
-                .equals("82"))) {
-            val = "recond=" + temp[temp.length - 2]
-                    + temp[temp.length - 1];
+        String sw1 = temp[temp.length - 2];
+        String sw2 = temp[temp.length - 1];
+        if (sw1.equals("6A") && (sw2.equals("83") || sw2.equals("82"))) {
+            val = "recond=" + sw1 + sw2;
         } else {
             // Each record spans 25 tokens. Tokens 5 to 8 hold the hex amount in cents and 9 the
             // type; 16 and 17 hold the year, followed by month, day, hour, minute and second.
             // Fewer than 25 tokens leaves val empty.
             for (int i = 0; i < temp.length / 25; i++) {
-
-                String value = temp[5 + i * 25] + temp[6 + i * 25]
-                        + temp[7 + i * 25] + temp[8 + i * 25];
+                int base = i * 25;
+
+                String value = joinTokens(temp, base + 5, 4);
                 double dValue = getValue(value);
 
                 // Output shape is "recond=<index> <type> <amount> <yyyy-MM-dd> <HH:mm:ss>", the
                 // five space-separated fields parseRecord expects.
                 val = "recond=" + i + " "// 条数
                         // 指示信息
-                        + temp[9 + i * 25] + " "
+                        + temp[base + 9] + " "
                         // 交易金额
                         + DataUtil.parseDou(dValue) + " "
                         // 日期时间
-                        + temp[16 + i * 25] + temp[17 + i * 25] + "-"
-                        + temp[18 + i * 25] + "-"
-                        + temp[19 + i * 25] + " "
-                        + temp[20 + i * 25] + ":"
-                        + temp[21 + i * 25] + ":"
-                        + temp[22 + i * 25];
+                        + formatDateTime(joinTokens(temp, base + 16, 2), temp[base + 18],
+                        temp[base + 19], temp[base + 20], temp[base + 21], temp[base + 22]);
             }
         }
         return val;
@@ -172,6 +167,25 @@
     }
 
     /**
+     * 拼接从 from 开始的 count 个相邻字节
+     */
+    private static String joinTokens(String[] tokens, int from, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            sb.append(tokens[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 格式化交易日期时间为 yyyy-MM-dd HH:mm:ss
+     */
+    private static String formatDateTime(String year, String month, String day,
+                                         String hour, String minute, String second) {
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+    }
+
+    /**
      * 这是北京市电子钱包的方法
      *
      * @param arrayList 解析出的交易记录添加到此列表
@@ -184,8 +198,9 @@
         String tranMoney = recordStr.substring(10, 18);
         // The record needs at least 50 characters or substring throws.
         String tranType = recordStr.substring(18, 20);
-        String tranDate = recordStr.substring(36, 40) + "-" + recordStr.substring(40, 42) + "-" + recordStr.substring(42, 44) + " " +
-                recordStr.substring(44, 46) + ":" + recordStr.substring(46, 48) + ":" + recordStr.substring(48, 50);
+        String tranDate = formatDateTime(recordStr.substring(36, 40), recordStr.substring(40, 42),
+                recordStr.substring(42, 44), recordStr.substring(44, 46), recordStr.substring(46, 48),
+                recordStr.substring(48, 50));
 
         TranRecordBean tranRecordBean = new TranRecordBean();
         // The sample's "0000001B" is 27 cents, giving "0.27".
